The four single-value writes (byte, short, int, long) each repeat the same steps: read writePos, grow the storage, then move writePos forward. Only the width changes. Put that reservation in one place so the width logic cannot drift between them. Behaviour stays the same.

Each of write(int), writeShort, writeInt and writeLong does the same three steps. It copies writePos into a local. It calls ensureCapacity with that position plus the value's width. It stores position plus width back into writePos. Only then does it hand the old position to the matching fixed-size hook. The width appears twice in each method, once in the capacity request and once in the new writePos. A later edit could change one number and not the other, and nothing would catch it.

I want a single private helper. It takes the width, does the grow-and-advance, and returns the starting position. Each method keeps its own local pos, its hook call and its return true. The only change is that pos comes from the helper. This keeps the bodies recognisable, and the comments about always returning true and about passing the raw, unsplit position still sit next to the code they describe. I keep the helper private rather than widening the API. The subclass that overrides writeShort, writeInt and writeLong probably keeps its own logic, and it does not need to see this helper.

Order matters for the hooks. In the current code, ensureCapacity runs first, then writePos is advanced, then the hook runs with the old position. The helper does the same steps in the same order before returning, so every hook still sees writePos already moved and receives the pre-advance position. Take writePos 10 and writeInt(v). Today that calls ensureCapacity(14), sets writePos to 14 and calls _writeInt(10, v). With the helper the calls and values are identical. A single byte written at writePos 2047 gives ensureCapacity(2048), writePos 2048 and _writeByte(2047, b) in both versions.

The read side has a similar pattern, but its failure path returns 0 without advancing. That needs a different shape, so I leave it alone here. A test should write one value of each width, check that writePos advances by 1, 2, 4 and 8 in turn, and check that reading them back returns the same values.

@@ -179,9 +179,7 @@
 	{
 		// Always true: the storage grows to fit, and the dynamic base is always built writable, so
 		// there is no readonly check.
-		final var pos = writePos;
-		ensureCapacity(pos + 1);
-		writePos = pos + 1;
+		final var pos = advanceWritePos(1);
 		_writeByte(pos, b);
 		return true;
 	}
@@ -191,27 +189,21 @@
 		// The value is not split at a chunk boundary here; _writeShort gets the raw position,
 		// which may fall in the last byte of a chunk, and the same holds for the int and long
 		// writes.
-		final var pos = writePos;
-		ensureCapacity(pos + 2);
-		writePos = pos + 2;
+		final var pos = advanceWritePos(2);
 		_writeShort(pos, v);
 		return true;
 	}
 	@Override
 	public boolean writeInt(final int v)
 	{
-		final var pos = writePos;
-		ensureCapacity(pos + 4);
-		writePos = pos + 4;
+		final var pos = advanceWritePos(4);
 		_writeInt(pos, v);
 		return true;
 	}
 	@Override
 	public boolean writeLong(final long v)
 	{
-		final var pos = writePos;
-		ensureCapacity(pos + 8);
-		writePos = pos + 8;
+		final var pos = advanceWritePos(8);
 		_writeLong(pos, v);
 		return true;
 	}
@@ -263,6 +255,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Grows the storage to hold size more bytes, moves writePos past them and returns the
+	 * position where they start.
+	 */
+	private int advanceWritePos(final int size)
+	{
+		final var pos = writePos;
+		ensureCapacity(pos + size);
+		writePos = pos + size;
+		return pos;
+	}
+	
 	/*----------------channel-----------------*/
 	/**
 	 * Reads the channel to its end; -1 when it gave nothing.
